Callers that page through shops in the admin list, or through a shop's items, get a total count from countMobileShop or countShopItem. Each of them then has to work out the number of pages by hand. That means repeating the rounding-up arithmetic, deciding what a null count means, and guarding against a zero page size. It is easy to get an off-by-one or a NullPointerException from unboxing. The shop manager should report the page count directly for a given page size, and reject page sizes that make no sense. Existing implementations must keep working without changes.

The interface offers two paged reads with matching counts. The admin listing uses getMobileShopForPage with countMobileShop. A shop's items use getShopItemIdList with countShopItem. Both counts return a boxed Integer, not a primitive. A caller that wants "how many pages are there" has to take that Integer, check it for null, divide by its page size and round up. Nothing in the contract says which of those steps is the caller's job, so every screen that renders a pager repeats them.

The information needed is already in the interface. A page count is a pure function of the existing count and a page size. So the feature is a thin layer on top of countMobileShop and countShopItem, not new storage work. That points me to default methods rather than new abstract ones. MobileShopManagerImpl implements this interface, and a new abstract method would break it until someone wrote the same arithmetic there. A default method delegating to the existing count keeps the implementation compiling untouched, and it keeps one definition of the rounding for every implementation. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered folding the page size into MobileShopQuery and deriving the admin page count from the query alone. I do not know what that query object carries, and the item methods take pageNo and pageSize as plain ints anyway. Passing pageSize explicitly keeps both new methods symmetric with the existing paged signatures.

The arithmetic itself goes into one static helper on the interface, pageCount(Integer total, int pageSize). Both defaults call it. Interfaces before Java 9 cannot hold private methods, so it has to be public static. It is also useful to a caller that already has a total in hand. The helper treats a null or non-positive total as zero pages. It throws IllegalArgumentException for a pageSize that is zero or negative, because dividing by it is either a crash or a meaningless answer. I write the rounding as (total - 1) / pageSize + 1 for positive totals, not the more common (total + pageSize - 1) / pageSize. The latter overflows for totals close to Integer.MAX_VALUE, and the former cannot.

Concretely, today a caller with countShopItem returning 25 and a page size of 10 must compute 3 itself. If the count comes back null, a naive int assignment throws NullPointerException. With the new method, getShopItemPageCount(shopId, categoryId, 10) returns 3 for a count of 25, and 2 for a count of exactly 20. For a count of 0 or null it returns 0. A page size of 0 gives IllegalArgumentException with the message "pageSize must be positive: 0", instead of an ArithmeticException from integer division.

The admin side works the same way. getMobileShopPageCount(query, pageSize) passes countMobileShop(query) through the helper. A query matching 41 shops at 20 per page gives 3 pages. A query matching 40 gives 2.

Nothing existing changes behaviour. The count methods, the paged list methods and their signatures stay as they are. The new methods are reads and, like the other reads, declare no MobileManagerException. The class comment says reads return values without a checked exception, and that stays true. I extend that comment with a sentence pointing out that page counts are derived from the counts, so an implementer knows there is nothing to override. I also add an @see reference from the item listing's javadoc to the new page count, so someone reading getShopItemIdList finds it.

Whether pageNo is zero- or one-based is not stated anywhere in this contract. So I deliberately stop at a page count and add no "has next page" helper that would have to assume a base.

A test should pin down the boundaries of pageCount. It needs a total exactly divisible by the page size, a total one over a multiple, a total of 1, a total of 0, a null total, and Integer.MAX_VALUE with a page size of 1 and of 2 to prove there is no overflow. It also needs page sizes of 0 and -1 raising IllegalArgumentException. For the default methods, a stub implementation returning fixed counts is enough to check that each delegates to the right count method with the same arguments.

@@ -9,6 +9,8 @@
 
 /**
  * Writes declare MobileManagerException. Reads return values without a checked exception.
+ * Page counts for the paged reads are derived from the matching count methods, so
+ * implementations need not provide them.
  */
 public interface MobileShopManager {
 	/**
@@ -107,7 +109,23 @@
 	Integer countMobileShop(MobileShopQuery query);
 
 	/**
+	 * Number of pages the admin query spans at the given page size.
+	 * 
+	 * @see #countMobileShop(MobileShopQuery)
+	 * @param query
+	 * @param pageSize
+	 * @return 0 when nothing matches
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not positive
+	 */
+	default int getMobileShopPageCount(MobileShopQuery query, int pageSize) {
+		return pageCount(countMobileShop(query), pageSize);
+	}
+
+	/**
 	 * 店铺商品id（分页）
+	 * 
+	 * @see #getShopItemPageCount(long, long, int)
 	 * 
 	 * @param shopId
 	 * @param categoryId
@@ -127,6 +145,21 @@
 	Integer countShopItem(long shopId, long categoryId);
 
 	/**
+	 * Number of pages the shop's items in the category span at the given page size.
+	 * 
+	 * @see #countShopItem(long, long)
+	 * @param shopId
+	 * @param categoryId
+	 * @param pageSize
+	 * @return 0 when the shop has no such items
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not positive
+	 */
+	default int getShopItemPageCount(long shopId, long categoryId, int pageSize) {
+		return pageCount(countShopItem(shopId, categoryId), pageSize);
+	}
+
+	/**
 	 * 店铺上新的所有商品(分页)
 	 * 
 	 * @param shopId
@@ -167,4 +200,25 @@
 	 */
 	List<MobileShopImage> getMobileShopImageByShopId(long shopId);
 
+	/**
+	 * Number of pages needed for total entries at pageSize per page. A null or
+	 * non-positive total gives 0.
+	 * 
+	 * @param total
+	 * @param pageSize
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not positive
+	 */
+	static int pageCount(Integer total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (total == null || total.intValue() <= 0) {
+			return 0;
+		}
+		return (total.intValue() - 1) / pageSize + 1;
+	}
+
 }
